Painting and hit testing of these anchored polygon symbols disagree. The icon is drawn first, so a filled area covers it. When the anchor cannot be transformed, the whole area disappears from the map, yet it can still be clicked. A list too short to draw an outline can still report a hit on that undrawn outline, and for even icon sizes the clickable square is one pixel too wide and too high. The icon should sit on top, the area should be painted whatever happens to the anchor (which should still raise its exception), and this class's own hit tests should match what is painted. The inherited hit test stays.

The painter has two views of one symbol: paintPoints decides what appears, and isTouched decides what reacts to the pointer. Both start from the anchor at point 0 and both build the same awtPath for the area, but they make their decisions separately. The order of work differs, the treatment of a failing anchor differs, and so does the rule for lists that are too short. I want one set of answers that both methods use.

The most visible fault is the drawing order. paintPoints transforms the anchor, calls drawSymbol, and only then builds the path that is filled and stroked. With a non-null getFillPaint the fill therefore lands on top of the icon. An opaque paint hides the icon wherever the two overlap, and a translucent one tints it. Even without a fill, an outline that passes through the icon is stroked across it.

The same order causes the second fault. modelPoint2worldSFCT and worldPoint2viewAWTPointSFCT can throw TLcdOutOfBoundsException for the anchor, and in paintPoints that exception escapes before a single pixel is drawn. The area does not use point 0 at all, yet it vanishes with the icon. isTouched catches the same exception and carries on with the outline tests, so the user can hit an area that is not on the screen.

The third fault concerns short lists. paintPoints stops after the icon when the list has fewer than 3 points, because the outline would then have at most one distinct vertex. isTouched has no such check: it builds the path anyway and asks isPolylineTouched about it.

The last one is small. drawSymbol places the image at the anchor minus half the size, with integer division, while isTouched accepts everything from minus half to plus half inclusive. For an odd size the two agree. For an even size the square is one pixel larger than the icon on the right and at the bottom.

Moving the area ahead of the icon cures the first two faults together. paintPoints paints the outline if there is one, then transforms the anchor, then draws the symbol. If the anchor fails, the exception still leaves paintPoints exactly as its throws clause promises, but the area is already there. I considered catching the exception and returning quietly. That would hide from callers something they are told today, and they probably have their own handling for it, so I let it through.

The anchor has to be transformed after the outline is built, not before it and remembered in viewPoint. worldPoint and viewPoint are inherited buffers that are reused, and building the outline may well write to them. Transforming at the last moment means drawSymbol reads a value nobody has touched in between. The two transformation calls go into anchorToView, which both methods use, so the painted position and the tested position come from the same code.

For the icon square I add symbolBounds, which returns a java.awt.Rectangle with its corner at the anchor minus half the size and with the full size as width and height. drawSymbol takes its corner from it and isSymbolTouched calls contains on it. Correcting the comparisons in isTouched alone would also work, but then the two formulas would still sit apart and could drift again.

Take an anchor that lands at view position (100, 100) with a symbol size of 16. drawSymbol puts the corner at (92, 92), so an image of that size covers 92 to 107 in each direction. The present test accepts 92 to 108, which makes x = 108 a hit just beside the icon. With the rectangle, 107 is a hit and 108 is not. With size 15 the offset is 7, and both the present test and the new one accept 93 to 107.

Now take a list with just the anchor and point 1. Painting shows the icon and nothing else. Hit testing today builds a path that goes to point 1 and back to point 1, so a click there is probably reported as an edge hit. Under the new lines hasOutline returns false for a count of 2, and both the surface test and the edge test are skipped. With 3 points the outline runs between points 1 and 2, and it is painted and tested as before.

I keep the call to buildAwtPath in isTouched unconditional. For a short list its result is not used, but it also resets the pen, and the superclass test that may follow probably depends on the pen's position. Skipping it would save very little and could change an inherited answer. That inherited test itself stays as it is, so it can still report a hit for a short list by its own rules; it probably serves other purposes, such as editing the points.

Two concrete painters, TLcdMS2525bMetocGXYPainter3X316L4 and TLcdMS2525bMetocGXYPainter3X3255, extend this class, and the first supplies its image through getIcon(int). No signature they rely on changes: getIcon, getFillPaint, drawSymbol and paintPoints keep their forms, and the new helpers are private. What they will notice is the icon lying over the outline and any fill. Whether one of them overrides drawSymbol with different dimensions still has to be checked, because the hit square describes the drawing done here.

The descriptive comments need to follow. The class header says that paintPoints fills and strokes the path without saying where the icon belongs, so it should state the order and the shared rules. The comment on getFillPaint should tell implementers that the icon stays above whatever paint they return, since that makes an opaque paint a safe choice.

A test should paint into an image with an opaque fill and an anchor inside the area, and check that the icon's pixels survive. A second should use a transformation that rejects only point 0, and expect both the exception and a painted area. For hit testing I would pin x = 107 and x = 108 for size 16 at (100, 100), with no outline nearby and smoothing on, so that the inherited test is less likely to interfere. A two-point list clicked at point 1, away from the icon, covers the remaining case.

@@ -3,9 +3,11 @@
  * whose points 1..n form an outline closed back at point 1. When the style's corner smoothness is
  * above zero, the outline is smoothed before use. buildOutline makes the world-coordinate outline,
  * and buildAwtPath turns it into a view path through the context's pen. paintPoints fills and
- * strokes that path, and isTouched hit-tests the icon square, the filled surface, the edges and
- * then the superclass test. The outlinePath and awtPath buffers and the inherited worldPoint and
- * viewPoint fields are reused, so each paint or hit test rebuilds them before reading them.
+ * strokes that path and then paints the icon on top of it. isTouched hit-tests the icon square, the
+ * filled surface, the edges and then the superclass test. Painting and hit testing share the rules
+ * for where the icon lies (anchorToView, symbolBounds) and for when there is an outline at all
+ * (hasOutline). The outlinePath and awtPath buffers and the inherited worldPoint and viewPoint
+ * fields are reused, so each paint or hit test rebuilds them before reading them.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -25,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 abstract class ALcdSymbologyRoundedPolygonMiddleGXYPainter extends ALcdMS2525bGXYLinePolygonMiddlePainter {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * If we decide to fill the painted polygon...
+     * If we decide to fill the painted polygon... The icon is painted after the fill, so even an
+     * opaque paint leaves it visible.
      *
      * @return the Java 2D paint object to be used, or null if no filling should be done.
      */
@@ -82,10 +86,8 @@
     @Override
     public void drawSymbol(final Graphics aGraphics, final int aXNormal, final int aYNormal, final int aSymbolSize) {
         final Image image = getIcon(aSymbolSize);
-        // Integer division centres the image: for size 15 the offset is 7, so the top-left corner
-        // sits at (x-7, y-7).
-        aGraphics.drawImage(image, aXNormal - aSymbolSize / 2, aYNormal - aSymbolSize / 2, null);
-
+        final Rectangle bounds = symbolBounds(aXNormal, aYNormal, aSymbolSize);
+        aGraphics.drawImage(image, bounds.x, bounds.y, null);
     }
 
     @Override
@@ -93,22 +95,23 @@
         ((Graphics2D) aGraphics).setStroke(getStroke());
         ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The anchor goes model to world to view through the shared buffers; an untransformable
-        // anchor throws out of this method before anything is drawn.
-        final ILcdPoint p = aPointList.getPoint(0);
-        aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(p, worldPoint);
-        aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-
-        // The icon is drawn before the point-count check, so a list with only the anchor still
-        // shows its symbol.
+        // The area goes first: the icon must end up on top of it, and it does not depend on the
+        // anchor, so it is painted even when the anchor cannot be transformed.
+        if (hasOutline(aPointList)) {
+            paintOutline(aGraphics, aPointList, aGXYContext);
+        }
+
+        // The anchor is transformed only now, because building the outline may overwrite the shared
+        // buffers. An untransformable anchor throws out of this method, leaving just the icon out.
+        anchorToView(aPointList, aGXYContext);
         drawSymbol(aGraphics, viewPoint.x, viewPoint.y, getStyle().getSizeSymbol());
-
-        // With fewer than 3 points the outline has at most one distinct vertex (point 1), so there
-        // is no area to fill or stroke.
-        if (aPointList.getPointCount() < 3) {
-            return;
-        }
-
+    }
+
+    /**
+     * Fills and strokes the area described by points 1..n, using the stroke already set on
+     * aGraphics. Only meant for lists for which hasOutline returns true.
+     */
+    private void paintOutline(Graphics aGraphics, ILcdPointList aPointList, ILcdGXYContext aGXYContext) {
         buildAwtPath(aPointList, aGXYContext, awtPath);
 
         // The fill is painted before the stroke so the outline stays on top, and the previous
@@ -131,39 +134,30 @@
 
     @Override
     public boolean isTouched(final Graphics aGraphics, final int aMode, final ILcdGXYContext aGXYContext) {
-        try {
-            // Example: size 15 gives half_size 7, an inclusive square from x-7 to x+7 around the
-            // anchor.
-            final int half_size = getStyle().getSizeSymbol() / 2;
-            final ILcdPoint p = ((ILcdPointList) getObject()).getPoint(0);
-            aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(p, worldPoint);
-            aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-            if (viewPoint.getX() - half_size <= aGXYContext.getX() &&
-                aGXYContext.getX() <= viewPoint.getX() + half_size &&
-                viewPoint.getY() - half_size <= aGXYContext.getY() &&
-                aGXYContext.getY() <= viewPoint.getY() + half_size) {
-
-                return true;
-            }
-        } catch (TLcdOutOfBoundsException e) {
-            // The symbol point cannot be transformed; continue with the outline tests.
-        }
-
-        // Reached when the anchor square missed or the anchor could not be transformed; the path
-        // is rebuilt for this context.
-        buildAwtPath((ILcdPointList) getObject(), aGXYContext, awtPath);
+        final ILcdPointList points = (ILcdPointList) getObject();
+
+        if (isSymbolTouched(points, aGXYContext)) {
+            return true;
+        }
+
+        // Reached when the icon square missed or the anchor could not be transformed; the path is
+        // rebuilt for this context. This also happens for a list without an outline, because it
+        // resets the pen before the superclass test.
+        buildAwtPath(points, aGXYContext, awtPath);
+
+        // An outline that paintPoints does not paint cannot be touched either.
+        final boolean outlined = hasOutline(points);
 
         // Test if a point is touching the polygon surface
-        if (getFillPaint() != null && awtPath.polygonContains(aGXYContext.getX(),
-                                                              aGXYContext.getY())) {
+        if (outlined && getFillPaint() != null &&
+            awtPath.polygonContains(aGXYContext.getX(), aGXYContext.getY())) {
 
             return true;
         }
 
         // Test if a point is touching one of the polygon edges
-        if (awtPath.isPolylineTouched(aGXYContext.getX(),
-                                      aGXYContext.getY(),
-                                      touchWidth)) {
+        if (outlined &&
+            awtPath.isPolylineTouched(aGXYContext.getX(), aGXYContext.getY(), touchWidth)) {
 
             return true;
         }
@@ -178,6 +172,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests the square in which drawSymbol paints the icon.
+     */
+    private boolean isSymbolTouched(ILcdPointList aPointList, ILcdGXYContext aGXYContext) {
+        try {
+            anchorToView(aPointList, aGXYContext);
+        } catch (TLcdOutOfBoundsException e) {
+            // The symbol point cannot be transformed, so no icon is painted that could be touched.
+            return false;
+        }
+        return symbolBounds(viewPoint.x, viewPoint.y, getStyle().getSizeSymbol())
+            .contains(aGXYContext.getX(), aGXYContext.getY());
+    }
+
+    /**
+     * Returns whether the list describes an area besides its anchor. With fewer than 3 points the
+     * outline has at most one distinct vertex (point 1), so there is nothing to fill or stroke.
+     */
+    private static boolean hasOutline(ILcdPointList aPointList) {
+        return aPointList.getPointCount() >= 3;
+    }
+
+    /**
+     * Transforms the anchor, point 0, from model to world to view coordinates. The result is left
+     * in the shared worldPoint and viewPoint buffers.
+     */
+    private void anchorToView(ILcdPointList aPointList, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+        final ILcdPoint p = aPointList.getPoint(0);
+        aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(p, worldPoint);
+        aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
+    }
+
+    /**
+     * The square covered by an icon of the given size centred on (aX, aY). Integer division centres
+     * it: size 15 covers x-7 to x+7, size 16 covers x-8 to x+7.
+     */
+    private static Rectangle symbolBounds(int aX, int aY, int aSymbolSize) {
+        return new Rectangle(aX - aSymbolSize / 2, aY - aSymbolSize / 2, aSymbolSize, aSymbolSize);
     }
 
     /**
